The song page playback, lyric page and comment screen tests each run one long scenario, where every step depends on the ones before it. If the drag fails, the lyric, the header dots and list stepping are never checked, and the test name says little about what broke. Each behaviour should be checked on its own freshly opened screen, so that a failure points at one thing and hides nothing else. No present check may be lost. Checks that wrong behaviour could satisfy today, such as loading more comments, should become strict enough to notice it.

The playback scenario opens song 22, waits for it to play, reports it prepared, and then goes through pausing, dragging, running out, the lyric, the header pager and the previous and next buttons in one method. JUnit stops a method at its first failed assertion. If the drag goes wrong, nothing is learnt about the lyric or the dots, although they have nothing to do with dragging.

The lyric page and the comment screen have the same shape. The lyric scenario shows the text, downloads it, sends a report and then turns to deletion. The comment scenario pages through the list, checks the logged-out case, logs in, posts, replies and likes. Its like step even addresses row 1, because the reply before it has pushed the posted comment down one place. That index makes sense only to someone who has read all the earlier steps.

I considered keeping the long methods and only putting a message on every assertion. That would make the first failure easier to read, but everything behind it would still go unchecked, and the like step would still need the reply. Separate tests solve both. The price is opening the screens more often, which I accept, since every wait returns as soon as its condition holds.

The opening steps are already written at the head of each scenario, so I turn those into private helpers and do not copy them into each test. The song helper returns once the song plays, has been reported prepared and has a zero seek delay. The lyric helper returns once both the name and the comment count have arrived. Waiting for both matters, because the report and the deletion run today only after both are there, and I do not want to introduce a race the present order avoids.

Pausing gets a sharper check while I am there. The present lines click once, look at the icon and the disc, and click again. A pause that changed only the picture is mostly caught by asking the service whether it plays, but nothing shows that the position holds. I read the position, move the clock on by 500 ms and expect the same value. If the song stands at 1500 ms when paused, it must still be there afterwards, and a player that kept running would be at about 2000.

The drag test now starts from a song that has only just begun, where today 1500 ms have already passed. Setting the bar to 80 in a 3000 ms song asks for 2400 ms. I assert beforehand that the position is below 2000, so arriving near the target can only be the work of the seek. The end-of-song checks stay behind it in the same test, since the drag is what brings the end within reach of a short idle.

List stepping holds the one real trap in this split. Today the song has run out by the time the next button is pressed. In a test of its own, song 22 would still be playing. The wait that follows probably looks for the new song id together with a playing service, and if the id changes before the new file loads, the old song could satisfy it and the title would be read too early. So I let the clock run 3100 ms, which outlasts the 3000 ms song, and assert that playback has stopped before touching the buttons.

The header pager is checked in one direction only: page 1 is selected, dot 1 is focused and dot 0 is not. I add the way back to page 0, so each dot is seen to change both ways. A listener that lights a dot correctly but fails to restore it on return would now be noticed.

On the lyric page I split off the displayed text, the download and the report, but keep both deletions together. The refusal for someone else's lyric comes first, and the writer's deletion after it needs the lyric still to exist. Cutting between them would lose the only evidence that a refused deletion leaves the lyric alone. They form one behaviour, so they belong in one test.

For the comment screen, paging stands alone, and I tighten it. After the limit is set to five, the present lines wait for five comments and then for ten. If loading more fetched the first five again, the count would still be ten and the test would pass. I take the content of the sixth comment from the full list of twelve and expect it at index 5 after the second page. With a repeated first page, index 5 would hold the first comment's text, which fails as long as the two texts differ; whether the stub's comments do differ still has to be checked.

The logged-out case and posting become two tests. The logged-out one relies on preferences starting empty, and the present scenario rests on the same assumption. It now may run after a test that logged in, so the isolation matters more; Robolectric probably gives each test a new application and clean preferences, and that is worth confirming on the first run.

Replying and liking both need a comment of the logged-in account, so a second helper opens the screen, logs in, posts one and waits until it heads the list. The reply test then also checks that the answered comment has moved to index 1. That was only implied before, by the row the like step happened to click.

The like test works on index 0, since no reply precedes it. It first checks that the new comment has no likes, because waiting for a count of 1 proves nothing if it starts there. After the first click the count is 1 and the praise flag is 1, as now. After the refused second click I also expect the count to be 1 still. Today a screen that showed the refusal and yet counted up to 2 would pass.

What must hold at the end is that every present assertion survives, with the like step moved from index 1 to index 0. No new import is needed, since everything used is already imported. The header comment of the class names its helpers, so I extend it with the new ones. The old method names disappear, which would matter only to a build setup that selects tests by method name, and I would check for that before merging.

@@ -4,6 +4,8 @@
  * steps and fails the test on a timeout, and login stores the chosen account's id and token as
  * preferences. openSong pauses the choreographer, gives the stub's tone.wav a 3 s duration, binds
  * a created PlayService and opens a song, with newest-list extras when a position is given.
+ * openPlayingSong, openLyric, openComments and openCommentsWithOneOfMine bring a screen to the
+ * state its tests start from, so that a behaviour can be tested without the steps of another.
  */
 package com.dratavik.hhmusic.activity;
 
@@ -135,8 +137,8 @@
         return Robolectric.buildActivity(SongDetailActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void songPagePlaysPausesSeeksStopsAtTheEndAndStepsThroughItsList() throws Exception {
+    /** Opens song 22, the first of the newest list, and returns once it plays and is prepared. */
+    private SongDetailActivity openPlayingSong() throws InterruptedException {
         final SongDetailActivity a = openSong("22", 0);
         waitFor(() -> a.playService != null && a.playService.isPlaying());
         // a device reports PlayService's prepare(); Robolectric drops that event as play starts at once
@@ -144,6 +146,12 @@
         shadowOf(player).getOnPreparedListener().onPrepared(player);
         // A zero seek delay makes seekTo take effect at once.
         shadowOf(player).setSeekDelay(0);
+        return a;
+    }
+
+    @Test
+    public void songPagePlaysPausesAndShowsItsProgress() throws Exception {
+        final SongDetailActivity a = openPlayingSong();
         assertEquals("归途", text(a.getWindow().getDecorView(), R.id.song_detail_title_tv));
         assertEquals(R.drawable.song_detail_pause_btn, resId(a.playButton));
         assertTrue(a.discView.getAnimation() != null);
@@ -158,8 +166,19 @@
         assertFalse(a.playService.isPlaying());
         assertEquals(R.drawable.song_detail_play_btn, resId(a.playButton));
         assertNull(a.discView.getAnimation());
+        // paused, the song stands still however long the clock runs
+        long paused = a.playService.getCurrentPosition();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(paused, a.playService.getCurrentPosition());
         a.playButton.performClick();
         assertTrue(a.playService.isPlaying());
+    }
+
+    @Test
+    public void songPageSeeksWhenTheDragEndsAndStopsAtTheEnd() throws Exception {
+        final SongDetailActivity a = openPlayingSong();
+        // The song has only just begun, so nothing but the seek can take it to 80%.
+        assertTrue(a.playService.getCurrentPosition() < 2000);
 
         // seeking when the drag ends: the bar is a percentage of the song
         a.progressBar.setProgress(80);
@@ -175,6 +194,11 @@
         assertEquals(0, a.progressBar.getProgress());
         assertEquals("00:00", a.timeText.getText().toString());
         assertEquals(R.drawable.song_detail_play_btn, resId(a.playButton));
+    }
+
+    @Test
+    public void songPageShowsItsLyricAndMarksTheHeaderPage() throws Exception {
+        final SongDetailActivity a = openPlayingSong();
 
         // the lyric file was downloaded and is shown
         waitFor(() -> a.lyricText.getText().toString().startsWith("归途\n路灯一盏一盏"));
@@ -183,6 +207,19 @@
         ((ViewPager) a.findViewById(R.id.songdetail_header_viewpager)).setCurrentItem(1);
         assertEquals(R.drawable.page_indicator_focused, resId(a.indicators[1]));
         assertEquals(R.drawable.page_indicator_unfocused, resId(a.indicators[0]));
+        // and back again, so that each dot is seen to change both ways
+        ((ViewPager) a.findViewById(R.id.songdetail_header_viewpager)).setCurrentItem(0);
+        assertEquals(R.drawable.page_indicator_focused, resId(a.indicators[0]));
+        assertEquals(R.drawable.page_indicator_unfocused, resId(a.indicators[1]));
+    }
+
+    @Test
+    public void songPageStepsThroughItsListAndPlaysTheNextSong() throws Exception {
+        final SongDetailActivity a = openPlayingSong();
+        // The 3000 ms song runs out first. While it still played, the wait for the next song could
+        // be met by this one.
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        assertFalse(a.playService.isPlaying());
 
         // previous and next of the newest list (22, 21, ...); none before the first
         a.findViewById(R.id.song_detail_prev_tv).performClick();
@@ -232,8 +269,8 @@
         waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void lyricPageShowsCommentsDownloadsReportsAndDeletesMyOwnLyric() throws Exception {
+    /** Opens lyric 1 as from the personal page and returns once its text and comments are there. */
+    private LyricDetailActivity openLyric() throws InterruptedException {
         Intent intent = new Intent(app, LyricDetailActivity.class).putExtra("lyric_id", "1")
                 .putExtra("isFromPersonal", "isFromPersonal");
         ActivityController<LyricDetailActivity> c = Robolectric.buildActivity(LyricDetailActivity.class, intent).setup();
@@ -241,8 +278,22 @@
         // The lyric header is found through commentListView, and waiting for the name ensures the
         // detail request has answered.
         waitFor(() -> text(a.commentListView, R.id.lyric_detail_name_tv).equals("等风来"));
+        // The comments come with a request of their own.
+        waitFor(() -> text(a.commentListView, R.id.lyric_detail_comment_count_tv).equals("评论(2)"));
+        return a;
+    }
+
+    @Test
+    public void lyricPageShowsItsTextAndCommentCount() throws Exception {
+        final LyricDetailActivity a = openLyric();
+        assertEquals("等风来", text(a.commentListView, R.id.lyric_detail_name_tv));
         assertTrue(text(a.commentListView, R.id.lyric_detail_content_tv).startsWith("等风来\n等一场不期而遇"));
-        waitFor(() -> text(a.commentListView, R.id.lyric_detail_comment_count_tv).equals("评论(2)"));
+        assertEquals("评论(2)", text(a.commentListView, R.id.lyric_detail_comment_count_tv));
+    }
+
+    @Test
+    public void lyricPageDownloadsTheLyricAndShowsItsSize() throws Exception {
+        final LyricDetailActivity a = openLyric();
 
         a.commentListView.findViewById(R.id.lyric_detail_download_tv).performClick();
         waitFor(() -> a.sizeTextView.getText().length() > 0);
@@ -251,12 +302,22 @@
         assertEquals(CacheUtils.getFormatSize(AppConfig.lyricDir, "lyric_1.txt"), a.sizeTextView.getText().toString());
         assertTrue(file.length() > 0);
         file.delete();
-
+    }
+
+    @Test
+    public void lyricPageSendsAReport() throws Exception {
+        final LyricDetailActivity a = openLyric();
         a.findViewById(R.id.lyric_detail_report_tv).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        // someone else's lyric is not deleted; the writer's is, and the caller hears it
+    }
+
+    @Test
+    public void lyricPageDeletesOnlyTheWritersOwnLyric() throws Exception {
+        final LyricDetailActivity a = openLyric();
+
+        // someone else's lyric is not deleted; the writer's is, and the caller hears it. Both are
+        // in one test, as the second deletion shows that the refused one left the lyric alone.
         login("13800000001", "hh123456");
         a.findViewById(R.id.lyric_detail_delete_tv).performClick();
         waitFor(() -> "只能删除自己的歌词".equals(ShadowToast.getTextOfLatestToast()));
@@ -273,14 +334,33 @@
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("isDel", false));
     }
 
-    @Test
-    public void commentScreenRefreshesLoadsMorePostsRepliesAndLikes() throws Exception {
+    /** Opens the comments of song 1 and returns once the first load has answered. */
+    private CommentActivity openComments() throws InterruptedException {
         Intent intent = new Intent(app, CommentActivity.class).putExtra("id", "1").putExtra("fromSongDetail", true);
         ActivityController<CommentActivity> c = Robolectric.buildActivity(CommentActivity.class, intent).setup();
         final CommentActivity a = c.get();
         // The first load brings all 12 comments.
         waitFor(() -> a.commentBean != null && a.commentBean.getData().getList().size() == 12);
+        return a;
+    }
+
+    /** Opens the comments, logs in and posts a comment, which then heads the list. */
+    private CommentActivity openCommentsWithOneOfMine() throws InterruptedException {
+        final CommentActivity a = openComments();
+        login("13800000001", "hh123456");
+        a.findViewById(R.id.comment_add_iv).performClick();
+        a.inputEdit.setText("第一次来");
+        ShadowDialog.getLatestDialog().findViewById(R.id.song_detal_send_btn).performClick();
+        waitFor(() -> "第一次来".equals(a.commentBean.getData().getList().get(0).getContent()));
+        return a;
+    }
+
+    @Test
+    public void commentScreenRefreshesAndLoadsMoreInPages() throws Exception {
+        final CommentActivity a = openComments();
         assertEquals("评论(12)", a.titleView.getText().toString());
+        // The second page of five has to begin with the sixth comment of the full list.
+        String sixth = a.commentBean.getData().getList().get(5).getContent();
         // pages of five: a pull-to-refresh gives the first five, loading more the next five
         a.limit = 5;
         // A refresh replaces the list with the first five, and loading more appends the next five,
@@ -290,12 +370,22 @@
         a.onLoadMore();
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         waitFor(() -> a.commentBean.getData().getList().size() == 10);
-
+        // The count alone would also be met by the first page loaded twice.
+        assertEquals(sixth, a.commentBean.getData().getList().get(5).getContent());
+    }
+
+    @Test
+    public void commentScreenSendsALoggedOutWriterToTheLogin() throws Exception {
+        final CommentActivity a = openComments();
         // logged out, writing opens the account login
         a.findViewById(R.id.comment_add_iv).performClick();
         assertEquals(AccountActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void commentScreenRefusesABlankCommentAndPostsAWrittenOne() throws Exception {
+        final CommentActivity a = openComments();
         login("13800000001", "hh123456");
         a.findViewById(R.id.comment_add_iv).performClick();
         // Whitespace alone counts as empty and is refused.
@@ -308,6 +398,11 @@
         waitFor(() -> "第一次来".equals(a.commentBean.getData().getList().get(0).getContent()));
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertEquals("评论(13)", a.titleView.getText().toString());
+    }
+
+    @Test
+    public void commentScreenRepliesToAComment() throws Exception {
+        final CommentActivity a = openCommentsWithOneOfMine();
 
         // reply to the newest comment from its row
         View row = a.commentAdapter.getView(0, null, a.refreshLayout);
@@ -318,15 +413,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.song_detal_send_btn).performClick();
         waitFor(() -> "补充一句".equals(a.commentBean.getData().getList().get(0).getContent()));
         assertEquals("哼哼小王", a.commentBean.getData().getList().get(0).getReplyUsername());
+        // The comment answered is now the second of the list.
+        assertEquals("第一次来", a.commentBean.getData().getList().get(1).getContent());
+    }
+
+    @Test
+    public void commentScreenLikesACommentOnlyOnce() throws Exception {
+        final CommentActivity a = openCommentsWithOneOfMine();
+        // A comment just posted has no likes, so the count of 1 below comes from the click.
+        assertTrue(a.commentBean.getData().getList().get(0).getPraiseCount() == 0);
 
         // like once; a second like is refused
-        a.commentAdapter.getView(1, null, a.refreshLayout).findViewById(R.id.comment_item_like_tv).performClick();
-        waitFor(() -> a.commentBean.getData().getList().get(1).getPraiseCount() == 1);
-        assertEquals(1, a.commentBean.getData().getList().get(1).getIsPraise());
+        a.commentAdapter.getView(0, null, a.refreshLayout).findViewById(R.id.comment_item_like_tv).performClick();
+        waitFor(() -> a.commentBean.getData().getList().get(0).getPraiseCount() == 1);
+        assertEquals(1, a.commentBean.getData().getList().get(0).getIsPraise());
         // A freshly built row for the same comment is clicked again, and the stub refuses the
         // second like.
-        a.commentAdapter.getView(1, null, a.refreshLayout).findViewById(R.id.comment_item_like_tv).performClick();
+        a.commentAdapter.getView(0, null, a.refreshLayout).findViewById(R.id.comment_item_like_tv).performClick();
         waitFor(() -> "已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused like is not counted.
+        assertTrue(a.commentBean.getData().getList().get(0).getPraiseCount() == 1);
     }
 
     @Test
